The club account screen stays blank whenever it has nothing to list. While the request is still running, when the user has no club accounts, and when the request fails or its reply cannot be read, the user sees the same empty page, and after a failure the screen offers no way to try again.

Please make the screen say which of these situations it is in, and let the user retry a failed load with a tap. Repeated taps must not pile up requests, and clubs already on screen must stay if a later load fails.

The request in exec has one visible outcome today. When parse returns a list, lv gets a MyClubAccountAdapter. A null parse result falls past the if and changes nothing, and an empty list gives lv an adapter with presumably no rows. The second constructor argument is null, so a failed request has nobody here to report to. The existing comment even says that this screen has no empty hint.

The cause is that the state of the load is never represented anywhere. A waiting user, a user with no accounts and a user whose connection dropped all look at the same empty ListView. For a screen about accounts, the last two matter most: someone whose load failed can reasonably conclude that the accounts are gone, and nothing on the page suggests otherwise.

I want a single text that stands where the list would stand and says one of three things: loading, no accounts, or failed with an invitation to tap. Three int constants and a hintType field are enough to remember which one applies. The field matters because only the failed state should react to a tap. The strings go in as literals, since getTitle already returns its Chinese title that way.

For visibility I rely on ListView's own empty view support instead of toggling it by hand. Once tv_hint is registered through setEmptyView, lv shows it while there is no adapter or the adapter is empty, and hides it when rows arrive. The decision therefore follows the adapter, not my own count of the parsed list. If MyClubAccountAdapter ever contributes a row of its own for an empty list, the hint stays out of the way.

A Toast in the error callback would be smaller, but it vanishes after a moment, leaves the page as blank as before, and has no natural place for a retry. Putting the message into lv through a one-row adapter is another route, yet it would replace the adapter that an empty reply installs today, and anything that looks at that adapter would suddenly find a row that is not a club. The empty view leaves the adapter alone.

The hint can be declared in the layout or built in code. I build it in initViews, so the whole behaviour sits in one place. It goes into the parent of lv, directly after lv, with the same layout parameters, so whatever space the layout gives the list is given to the text. Sharing the parameters object is safe because the empty view mechanism shows only one of the two at a time. The context comes from lv, which avoids assuming anything more about when mContext is set.

This rests on lv being bound by the time initViews runs, which its name strongly suggests but which I should confirm in BaseFragment. I also assume that setContentView, called from onCreateView, probably inflates a fresh view each time, so a rebuilt screen gets one hint and not two. What I avoid is touching the hint synchronously in exec: the loading text is set in initViews and again on a retry, so the first load does not care which of initViews and exec comes first.

Take a reply that parses to an empty list. Under the present lines lv receives an adapter over zero clubs and the page is blank. Under the new lines the hint type becomes HINT_EMPTY, lv receives the same kind of adapter, and because that adapter is empty the user reads "暂无俱乐部账户". With a reply that parses to two clubs, the adapter is built from the same three arguments as before, and lv hides the hint as soon as setAdapter sees rows. Setting the empty text first in that case is harmless, since nobody sees it.

Now take a dropped connection. Today the null listener means that nothing happens on this screen. With the new listener, hintType becomes HINT_FAILED and the text reads "加载失败，点击重试". A tap moves the hint back to "正在加载…" and calls exec, which builds and queues a new request. I send a null parse result down the same path, because a reply that yields no list is of no more use to the user than no reply. It is worth checking that parse does not return null for a user who simply has no clubs, as that user would then be invited to retry instead of being told there is nothing.

The order inside the tap handler is deliberate. The hint type goes to HINT_LOADING before exec is called, so a second quick tap finds a state other than HINT_FAILED and does nothing. Another tap counts only after the pending request has failed in its turn. Taps on the loading text or the empty text are ignored by the same condition, which is clearer than adding and removing the listener as the state moves.

A later load can also fail after an earlier one succeeded, if exec runs again on a fragment that already has its list. In that case the failure only alters the text of a hint that is hidden behind a non-empty adapter, and the clubs remain. That is the right trade: slightly old accounts are more useful than an error page. The callback therefore never clears or replaces the adapter. The one visible difference for a null parse is likewise limited to the case where lv has nothing to show.

Nothing changes for the code that opens this screen. The callers jump to it with a userID through the existing constructor, and both constructors stay as they are. The request still carries the same userID and goes through mContext.mQueue. The one thing to verify outside is that the second parameter of MyClubAccountListRequestv4 is the usual Volley error listener, which its position between the success listener and the user id makes very probable.

A test should pin down the four outcomes: loading text before any reply, empty text with an adapter of zero rows, rows with the hint gone, and failure text after an error or an unreadable reply. For the retry it should tap twice after a failure and expect exactly one further request, then deliver a list and expect the hint to disappear. One more case should load two clubs, run exec again, fail it, and check that both rows are still there. Tapping the hint in its empty state should send nothing.

@@ -1,16 +1,20 @@
 /*
  * Loads a list of clubs for userID from the club-account list request and shows them in lv through
- * a new adapter built from the parsed list.
+ * a new adapter built from the parsed list. While lv has no rows, a hint in its place says whether
+ * the list is loading, empty or failed to load; a tap on the failure hint loads again.
  */
 package me.android.sportsland.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -34,6 +38,20 @@
 	 * Null with the no-argument constructor; used for the request and handed to the adapter.
 	 */
 	private String userID;
+
+	/**
+	 * What tv_hint tells the user; only HINT_FAILED reacts to a tap.
+	 */
+	private static final int HINT_LOADING = 0;
+	private static final int HINT_EMPTY = 1;
+	private static final int HINT_FAILED = 2;
+
+	/**
+	 * Empty view of lv, so it is visible only while lv has no rows.
+	 */
+	private TextView tv_hint;
+
+	private int hintType = HINT_LOADING;
 	
 	
 	public MyClubAccountListFM() {
@@ -61,12 +79,29 @@
 
 	@Override
 	void initViews() {
-
+		tv_hint = new TextView(lv.getContext());
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextSize(16);
+		// The hint takes the same space as lv; only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tv_hint, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(tv_hint);
+		showClubHint(HINT_LOADING);
 	}
 
 	@Override
 	void initEvents() {
-
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hintType == HINT_FAILED)
+				{
+					// Back to loading first, so that a second tap sends no second request.
+					showClubHint(HINT_LOADING);
+					exec();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,14 +110,23 @@
 			@Override
 			public void onResponse(String response) {
 				List<Club> list = MyClubAccountListRequestv4.parse(response);
-				// A null parse result leaves lv unchanged; an empty list still gets an adapter,
-				// and this screen has no empty hint.
-				if(null != list)
+				// A null parse result leaves the rows of lv unchanged and counts as a failed load.
+				if(null == list)
 				{
-					lv.setAdapter(new MyClubAccountAdapter(mContext, userID, list));
+					showClubHint(HINT_FAILED);
+					return;
 				}
+				// An empty list still gets an adapter; lv then shows the hint by itself.
+				showClubHint(HINT_EMPTY);
+				lv.setAdapter(new MyClubAccountAdapter(mContext, userID, list));
 			}
-		}, null, userID);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Clubs from an earlier load stay in lv and keep the hint hidden.
+				showClubHint(HINT_FAILED);
+			}
+		}, userID);
 		// Sent through the activity's shared request queue; the list is filled when the reply
 		// comes back.
 		mContext.mQueue.add(r);
@@ -128,4 +172,22 @@
 
 	}
 
+	/**
+	 * Sets the text of the hint; whether it is visible is decided by lv and its adapter.
+	 */
+	private void showClubHint(int type) {
+		hintType = type;
+		switch (type) {
+		case HINT_LOADING:
+			tv_hint.setText("正在加载…");
+			break;
+		case HINT_EMPTY:
+			tv_hint.setText("暂无俱乐部账户");
+			break;
+		case HINT_FAILED:
+			tv_hint.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
 }
